The loading state of the item detail screen shows a bare spinner and nothing else. On a slow load the user gets no hint of what the screen is waiting for, and the screen has no way to supply one. Let the caller pass an optional short message that appears centred beneath the spinner, in a matching colour, and is exposed to screen readers as a polite live region. The spinner must not restart when the message arrives or changes during a load. Existing calls that give no message, and calls with a blank one, must show just the spinner as today.

ItemDetailLoadingState takes only a modifier. It draws a Box with that modifier and centres a single CircularProgressIndicator of 48 dp in it. The indicator gets no progress value, so it is indeterminate and looks the same after half a second as after twenty. Nothing in the signature lets a caller say what is being loaded. A caller that wants a caption has to place its own text outside this composable, where it is hard to keep centred together with the spinner.

The smallest useful addition is a nullable message parameter with a default of null. I put it after modifier, so a call that passes the modifier by position or by name still compiles and keeps its meaning. I let the caller supply the text instead of choosing a default sentence here. A built-in sentence would change every existing loading screen, and it would probably need a new entry in the app's string resources, which is a separate decision. The caller also knows best whether it is loading an item, retrying or doing something else.

For the layout, the Box stays the outer element and keeps the caller's modifier and the centre alignment. Inside it I place a Column that holds the spinner and, when there is something to say, a Text. The Text cannot simply become a second child of the Box, because the Box would centre both children on the same point and draw the caption over the spinner. The Column spaces its children with KwysvaSpacing.m and centres them horizontally, so the Box centres the pair as one group.

The tempting alternative is to branch at the top: the old spinner when there is no message, and a Column with a spinner and a Text when there is one. That would put the indicator at two different places in the composition. A message that arrives halfway through a load would then discard one indicator and create another, and its animation would visibly start again. With a single Column that always holds the indicator first, only the Text enters or leaves. The spinner does move up when a caption appears, because the group grows taller and stays centred, but it keeps spinning without a break.

Take a call with no arguments. Today the Box wraps the indicator and measures 48 dp by 48 dp. In the new version message is null, the Column has one child, and spacedBy adds no gap around a single child, so the result is still 48 dp by 48 dp. With message set to "Loading word", which today's signature cannot accept, the Column holds the 48 dp spinner, a gap of KwysvaSpacing.m and then the caption. If message is three spaces, isNullOrBlank returns true, no Text is composed, and the spinner stays alone without an empty line pushing it off centre.

A long caption needs some care, since this state may fill a narrow screen. I put the horizontal padding on the Text and not on the Column, so the text keeps clear of the edges while a lone spinner gets no extra width. TextAlign.Center keeps the second line of a wrapped caption centred under the first. The caption uses themeColors.progressFill, the same colour as the indicator, which avoids relying on whatever content colour happens to be in effect around the composable.

For accessibility I mark the Text as a polite live region. A caption that changes while the user waits can then be announced without interrupting other speech. The semantics sit on the Text only, so the indicator keeps exactly the progress semantics it has now, and a loading state without a message exposes nothing new. The comment above the Box and the summary at the top both describe a lone spinner, so they have to mention the caption as well.

A Compose UI test should check that the default call has one indeterminate progress node, no text node and a size of 48 dp by 48 dp. It should check that a given message is displayed below the indicator and carries the polite live region property, and that a blank message composes no text. A further case should switch message from null to a value and back to null, and confirm that the caption follows while the progress node stays present throughout.

@@ -2,7 +2,8 @@
  * Builds the action area and the loading spinner of the item detail screen. ActionButtonsRow shows
  * a practice button only when the item has both a course ID and a lesson ID and a callback is
  * given. A click passes those two IDs to the callback. The share button follows in every case.
- * ItemDetailLoadingState centres a spinner inside whatever space the caller's modifier gives it.
+ * ItemDetailLoadingState centres a spinner, with an optional message beneath it, inside whatever
+ * space the caller's modifier gives it.
  */
 package com.belnenia.kwysva.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.model.ItemDetailData
 import resources.KwysvaShapes
@@ -80,22 +86,47 @@
     }
 }
 
+/**
+ * Shows a centred spinner while the item loads. A non-blank [message] appears beneath it; without
+ * one the spinner stands alone.
+ */
 @Composable
-internal fun ItemDetailLoadingState(modifier: Modifier = Modifier) {
+internal fun ItemDetailLoadingState(
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
     val themeColors = LocalKwysvaColors.current
 
     // The Box only centres its child. Its size comes entirely from the caller's modifier, so with
-    // the default Modifier it just wraps the 48 dp spinner.
+    // the default Modifier it just wraps the 48 dp spinner and the message, if there is one.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // No progress value is passed, so the indicator is indeterminate and keeps spinning until
-        // this composable leaves the composition.
-        CircularProgressIndicator(
-            modifier = Modifier.size(48.dp),
-            color = themeColors.progressFill,
-            strokeWidth = 4.dp
-        )
+        // The spinner is always the Column's first child, so it keeps its animation when a message
+        // appears or goes away.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // No progress value is passed, so the indicator is indeterminate and keeps spinning
+            // until this composable leaves the composition.
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = themeColors.progressFill,
+                strokeWidth = 4.dp
+            )
+            if (!message.isNullOrBlank()) {
+                // The polite live region lets screen readers announce a changed message.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(horizontal = KwysvaSpacing.m)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = themeColors.progressFill,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
